In the cube script step grid, hovering over a step's name shows nothing, although the column has a fixed width and can cut off a long name. Nor does the name cell say which measures a load step fills. Hovering over the name should show the full step name and, for a load step that has target measures, their names too, so users can tell steps apart without opening each one.

The tooltip handler asks the grid model for the value of the hovered cell and passes it on only when it is a String. The status column gets special treatment: its index is switched to COL_SOLVE_VALID_MSG, so the hidden message text is what comes back. The name column has no such treatment. setRowData stores a StringAndImage there, and the handler's own comment says that a name with image gets an empty tooltip. So the cell most likely to hold a long text is one that offers no help on hover.

The smallest repair would be to pull the text back out of the StringAndImage, but that only repeats the name and ties the handler to a painting class. The step object itself sits in the same row under COL_SOLVE_OBJECT, and it gives both the name, through getPluralName as setRowData already uses it, and the target measures of a load step. I could also follow the status column and add another hidden text column, but that would need a new header and a new index, and the text would go stale if a step's measures changed while its row stayed as it was. Building the text on hover avoids both.

Take an aggregate step whose plural name is "AGG". Hovering its name gives an empty string today and will give "AGG". For a load step named "LOAD" with target measures SALES and COST, today's result is again empty, and the new one is "LOAD: SALES, COST". A load step with no target measures shows just "LOAD", with no dangling colon. The status column keeps its redirect to the validation message, and every column other than the name still goes through the existing String check.

The name branch tests that the hidden value really is a USolveDO before using it. If a row has no step object yet, the code falls through to the existing path, and the cell behaves as it does now. The order of measures is whatever getTargetMeasures returns; I see no reason to sort them, since the step's own order is probably the one the user knows. I am assuming that call returns an empty collection and not null when nothing is selected, which still has to be checked for newly created load steps. The comment on the handler currently names the name column as an example of an empty tooltip, so it has to change along with the behaviour.

A test should pin down the text for a non-load step, for a load step with none, one and two measures, and the status column still returning its message. It is also worth hovering after a step has moved to another row, because the text must follow the step object in that row. The general panel adds and reads steps through addModelDO and getModelDO, and neither needs to change for this.

@@ -189,6 +189,28 @@
     setRowData(usdo, rowIndex);
   }
 
+  /**
+   * Builds the tooltip of the name column: the step name and, for a load step, the names of its
+   * target measures. A load step "LOAD" with two measures reads "LOAD: SALES, COST"; without any
+   * measures it reads "LOAD".
+   */
+  private String getStepNameToolTip(USolveDO usdo) {
+    String stepName = usdo.getPluralName();
+    if (!(usdo instanceof ULoadStepDO))
+      return stepName;
+
+    StringBuilder measureNames = new StringBuilder();
+    for (UMeasureDO umo : ((ULoadStepDO)usdo).getTargetMeasures()) {
+      if (measureNames.length() > 0)
+        measureNames.append(", ");
+      measureNames.append(umo.getName());
+    }
+
+    if (measureNames.length() == 0)
+      return stepName;
+    return stepName + ": " + measureNames;
+  }
+
   public void setRowData(USolveDO usdo, int rowIndex) {
     // The order column is one-based text, so row 0 shows "1".
     m_tableModel.setData(COL_SOLVE_ORDER, rowIndex, Integer.toString(rowIndex+1));
@@ -367,8 +389,9 @@
  }
 
   /**
-   * A cell that holds a non-String value, such as a name with image or an icon, gets an empty
-   * tooltip; the status column is redirected to the hidden message column first.
+   * The status column is redirected to the hidden message column, and the name column gets a text
+   * built from the step object of its row. Any other cell that holds a non-String value gets an
+   * empty tooltip.
    */
   class MyToolTipHandler implements GridToolTipManager {
     public String getCellToolTipValue(Grid grid, int columnIndex, int rowIndex) {
@@ -376,6 +399,14 @@
       // The status column shows the validation message as its tooltip
       if (columnIndex == COL_SOLVE_STATUS )
            columnIndex=COL_SOLVE_VALID_MSG;
+
+      // The name cell itself holds a StringAndImage, so its tooltip comes from the step object
+      if (columnIndex == COL_SOLVE_NAME) {
+        Object _step = tdm.getData(COL_SOLVE_OBJECT, rowIndex);
+        if (_step instanceof USolveDO)
+          return getStepNameToolTip((USolveDO) _step);
+      }
+
       Object _value = tdm.getData(columnIndex,rowIndex);
 
       if (_value instanceof String) {
